An identifier written to a Parcel can only be read back by code that already knows whether it holds an attachment or a url, because the parcelled form does not say which. Code that holds a plain VideoIdentifier, or none at all as an optional avatar does, has to record that fact separately and can easily get it wrong. We want one supported way to write any identifier, including an absent one, and get the same kind back. An unrecognised kind should be rejected clearly. Parcels written and read the existing way must stay exactly as they are.

VideoIdentifier has two subclasses, and each one parcels only its own payload. AttachmentIdentifier.writeToParcel hands the Parcel to the attachment, and UrlIdentifier.writeToParcel writes a single string. Neither puts down anything that tells the two apart, and the header comment says so: a reader has to use the matching CREATOR. That works as long as the reader knows the concrete class in advance.

The type invites the opposite use. The point of the sealed class is that callers can hold either kind without caring which. I know that MatchData declares its avatar as a nullable VideoIdentifier, and that the preview click code builds both an AttachmentIdentifier and a UrlIdentifier. Anyone who wants to parcel such a reference must invent a marker for the subclass and another for null, and must keep the writing and reading sides in agreement by hand.

Take a UrlIdentifier whose url is "clip-7". Today writeToParcel produces just that string. A reader that picks UrlIdentifier.CREATOR gets an equal identifier back, but a reader that picks AttachmentIdentifier.CREATOR starts decoding the string as an attachment. Nothing in the data warns it. It may fail somewhere inside the attachment's own reading code, or it may return an object full of nonsense and leave the Parcel at the wrong position for the next field.

The obvious fix is to put the marker into writeToParcel itself and give the base class a CREATOR. I decide against it. The two existing CREATOR fields expect the bare payload, so they would have to change in step, and any code that calls them or writeToParcel directly would see different data. A CREATOR on the base class that expected a marker, next to a writeToParcel that writes none, would be worse still, because the platform's typed list helpers would pair the two and misread every element.

The platform already offers writeParcelable and readParcelable, which record the concrete class name and find its CREATOR by reflection. They do solve the problem for a caller who thinks of them, but they write a full class name for every value and need a suitable class loader on the reading side. For a closed set of two kinds, a small integer is enough, and the sealed class is the natural owner of that knowledge.

So I add a separate pair of functions to a companion object on VideoIdentifier. writeTyped takes a nullable identifier, writes a marker and then delegates to the identifier's own writeToParcel. readTyped reads the marker and delegates to the CREATOR of the matching subclass. The payload code is reused, so the typed form is exactly the bare form with one integer in front, and the bare form does not change at all. I avoid the name CREATOR for the new reading side, for the reason given above.

With the same "clip-7" identifier, writeTyped writes the integer 2 and then the string. readTyped reads 2, calls UrlIdentifier.CREATOR and returns a UrlIdentifier with the url "clip-7", without the caller naming the class. For an attachment the integer is 1 and the attachment's own payload follows. For a null reference only the integer 0 is written, and readTyped returns null without consuming anything further.

Null needs some care, because there are two different nulls here. UrlIdentifier accepts a null url, and that is still an identifier. It is written as 2 followed by a null string, so it comes back as a UrlIdentifier with a null url. An absent identifier is 0 and comes back as null. If null were signalled through the payload, these two cases would collapse into one, so the marker carries the distinction.

Each subclass supplies its own marker through a protected abstract property. A third subclass therefore does not compile until it states a number. The compiler cannot force the matching branch in readTyped, since that function switches on an integer. For this reason the constants sit directly above both functions, with a comment saying that a new subclass also needs a branch there. The property is protected because the number means nothing to callers, and I write it as a getter so that no instance stores an extra field.

If readTyped meets any other number, it throws BadParcelableException and includes the number in the message. Returning null would be wrong, because null already means that no identifier was written, and a mismatched read would then look like a missing avatar. The platform exception type suits this, as the fault lies in the parcelled data. One limit remains: a Parcel with nothing left to read yields 0 from readInt, so reading past the end looks like an absent identifier. I accept that, since 0 for null follows the platform's own habit for typed objects.

The comments have to move with the code. The header currently tells readers that the matching CREATOR is the only way, which stops being the whole truth, so it now describes both forms. Each CREATOR also gets a short note that it reads the bare payload and must not be pointed at data from writeTyped. Mixing the two forms is the one new mistake this design allows: the CREATOR would take the marker for the start of the payload. The flags argument is passed through writeTyped to writeToParcel, and the attachment still writes itself with 0.

A test should round-trip an attachment, a url, a null url and a null identifier through the typed pair, and check both the concrete class and equality. It should write two identifiers of different kinds followed by a plain integer into one Parcel and read all three back, which proves that each read stops at the right position. It should check that an unknown marker such as 99 throws BadParcelableException. Finally, it should pin that writeToParcel with the matching CREATOR still round-trips with no marker in front.

@@ -1,11 +1,14 @@
 /*
  * Identifies a video either by its attachment or by a bare url, so both kinds can be compared,
  * hashed and passed through a Parcel. key yields the attachment's thumbnailUrl or the url itself.
- * Each subclass writes only its payload, with no marker for the subclass, so a reader has to use
- * the matching CREATOR.
+ * There are two parcelled forms. writeToParcel writes only the payload of the subclass, with no
+ * marker for the subclass, so a reader has to use the matching CREATOR. VideoIdentifier.writeTyped
+ * puts a marker ahead of that payload, so VideoIdentifier.readTyped can restore either kind, or
+ * null, without knowing in advance which one was written. The two forms must not be mixed.
  */
 package app.feed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import productsummary.ProductSummaryParcel
@@ -13,6 +16,12 @@
 sealed class VideoIdentifier : Parcelable {
 
   abstract val key: String?
+
+  /**
+   * Tells the subclasses apart in the form written by [writeTyped]. Every subclass needs its own
+   * value.
+   */
+  protected abstract val typeMarker: Int
 
   class AttachmentIdentifier(val attachment: ProductSummaryParcel) : VideoIdentifier() {
 
@@ -24,6 +33,9 @@
     override fun hashCode(): Int {
       return attachment.hashCode()
     }
+
+    override val typeMarker: Int
+      get() = TYPE_ATTACHMENT
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       // flags is not passed on; the attachment is always written with 0.
@@ -44,6 +56,9 @@
     }
 
     companion object {
+      /**
+       * Reads the bare payload from writeToParcel. Data from [writeTyped] needs [readTyped].
+       */
       @JvmField
       val CREATOR: Parcelable.Creator<AttachmentIdentifier?> = object : Parcelable.Creator<AttachmentIdentifier?> {
 
@@ -73,6 +88,9 @@
     override fun hashCode(): Int =
       url?.hashCode() ?: 0
 
+    override val typeMarker: Int
+      get() = TYPE_URL
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // Written as a possibly null string; createFromParcel reads it back with readString, so null
       // survives the round trip.
@@ -91,6 +109,9 @@
     }
 
     companion object {
+      /**
+       * Reads the bare payload from writeToParcel. Data from [writeTyped] needs [readTyped].
+       */
       @JvmField
       val CREATOR: Parcelable.Creator<UrlIdentifier?> = object : Parcelable.Creator<UrlIdentifier?> {
 
@@ -102,4 +123,41 @@
       }
     }
   }
+
+  companion object {
+
+    // Markers used by writeTyped and readTyped. A new subclass takes an unused number and also
+    // needs a branch in readTyped.
+    private const val TYPE_NONE = 0
+    private const val TYPE_ATTACHMENT = 1
+    private const val TYPE_URL = 2
+
+    /**
+     * Writes a marker for the kind of [identifier], followed by its payload. A null identifier is
+     * written as a marker alone, which keeps it distinct from a UrlIdentifier with a null url.
+     */
+    fun writeTyped(identifier: VideoIdentifier?, dest: Parcel, flags: Int) {
+      if (identifier == null) {
+        dest.writeInt(TYPE_NONE)
+        return
+      }
+      dest.writeInt(identifier.typeMarker)
+      identifier.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Reads back what [writeTyped] wrote, as the same kind of identifier or null.
+     *
+     * @throws BadParcelableException if the marker belongs to no known kind.
+     */
+    fun readTyped(parcel: Parcel): VideoIdentifier? {
+      val marker = parcel.readInt()
+      return when (marker) {
+        TYPE_NONE -> null
+        TYPE_ATTACHMENT -> AttachmentIdentifier.CREATOR.createFromParcel(parcel)
+        TYPE_URL -> UrlIdentifier.CREATOR.createFromParcel(parcel)
+        else -> throw BadParcelableException("Unknown VideoIdentifier marker: $marker")
+      }
+    }
+  }
 }
